The heat source scan falls behind whenever the camera moves quickly. Any move of more than 8 blocks from where the current pass began throws that pass away and starts again from the nearest columns. At elytra or minecart speeds this happens every few ticks, so the outer part of the scan disc is never reached. Distant lava and fires then appear only late, or not at all, until the player slows down. Scanning should keep up with a moving camera and reach the whole disc, while a stationary camera keeps today's refresh rate and per-tick cost.

Today the tracker runs one pass at a time. The pass is anchored at `scanCenter` and walks the precomputed `columns` list, which is sorted by squared distance from the origin, 160 entries per tick through `columnIndex`. A new pass starts in three cases: when there is no centre yet, when the pass is finished, or when `scanCenter.distSqr(center) > 64.0`, meaning the camera block is more than 8 blocks away. The last case is the weak point. Progress is kept only as an index into a list sorted around one fixed point, so recentring can only reset that index to zero. Everything scanned so far is re-walked from the middle, and the far columns are pushed back once again.

Take a camera moving 1.5 blocks per tick along one axis. The pass starts at tick 1 at distance 0. At tick k the camera is 1.5·(k−1) blocks away, which first exceeds 8 at tick 7. Ticks 1 to 6 scan at most 960 columns before the reset. Since the list is sorted by distance, those 960 are the innermost ones, roughly a disc of radius 17 for the default radius of 24. The comment in the constructor puts that whole disc at about 1800 columns. The remaining ring is never scanned while the flight lasts, so sources show up only once the camera is well inside 24 blocks of them. A second, smaller gap has the same cause. A chunk that loads after the pass has gone past its columns waits for the next full pass, because columns are marked done by index whether they were loaded or not.

What I want is for the scan to remember coverage per column in world space, not as a position in one pass. I'll keep a map from a packed world column key to a small record. The record holds the column's x and z, the camera block Y it was scanned from, and the tick number of that scan. Every tick I walk the sorted offsets again, this time around the current camera block. I skip columns whose record is still fresh and scan the first 160 that are due. A column is due if it has no record, if its record is at least `refreshTicks` old, or if it was scanned from a Y more than 8 blocks from the current one. The vertical test replaces the vertical half of today's 3D 8-block threshold. Horizontal movement needs no threshold at all, because columns that are new to the disc simply have no record.

I considered smaller fixes that the code itself hints at. One is raising the 8-block threshold. Another is refusing to restart until the pass has finished, unless the camera jumped past `scanRadius`. Both make the pass lag behind the camera. With a full pass lasting about a dozen ticks, a fast camera ends up scanning a disc centred far behind it, and the area ahead, which is what matters, is covered worst. Another option is scanning only the crescent that enters the disc on each move. That needs to know how far the interrupted pass got, and it grows messy when moves pile up. Per-column freshness covers all of these cases with one rule. The nearest-first order then puts the leading edge first automatically: when the camera moves, the nearest due columns are the ones that just entered range or have grown old.

The cost needs checking. Each tick now does up to one hash lookup per offset, about 1800 for radius 24, before the budget runs out. That is cheap next to up to 33 `HeatSource.find` calls per scanned column. The budget still limits real scans to 160 columns per tick. Unloaded columns get no record and do not count against the budget. If they did, a patch of near, unloaded columns would eat the budget every tick and starve the loaded columns behind it. Skipping them costs only a chunk lookup each tick until they load.

`refreshTicks` is derived once in the constructor as the column count divided by 160, rounded up, and at least 1. This keeps a stationary camera exactly where it is today. Take a disc of 1810 columns. Ticks 1 to 12 scan the 160 nearest, then the next 160, and so on, and tick 12 handles the last 50. At tick 13 the first batch is 12 ticks old, so it is due again and gets rescanned, which is the same as today's restart from index 0 after a finished pass. The counter `tickCount` is an int increased on every tick that gets past the disabled branch, whether or not any column is scanned, so ages are measured in enabled ticks.

The scan records must not grow without limit as the player flies across the world. Every tick, after the source pruning, I drop records whose column is outside the disc or whose chunk is no longer loaded. I deliberately measure this against the integer camera block, `center`, not the fractional camera position that `inRange` uses for sources. The offsets in `columns` are relative to that block. Pruning by the fractional position would disagree at the rim. For example, offset −24 on one axis with the camera 0.7 into its block gives a distance of 24.7. That column would be dropped every tick, found due again, and rescanned every tick, wasting part of the budget on the same rim columns forever. Pruning on unload has a useful side effect: when a chunk comes back, its columns have no record and are scanned on the very next tick, not a whole rotation later.

The level-switch branch currently clears `sources` and nulls `scanCenter`. It will now clear the scan records instead, since they belong to the old level. The disabled branch, for no level, no player, `enabled` off or `blockStrength` of zero, clears `sources` every tick today. It must clear the records too. Otherwise re-enabling would find every nearby column marked fresh while the source map is empty, and nothing would show up for up to a full rotation. Today's code has a milder form of this when the effect is switched off mid-pass. Clearing both together removes it.

The vertical band of each column scan now follows `center.getY()` instead of `scanCenter.getY()`. The bounds otherwise stay as they are: 16 blocks either side, clamped to `getMinY` and `getMaxY`. Sources from an older band that drift out of vertical range are still removed by the existing `inRange` pruning. Sources in the new band are found when the column is next due, which happens once the camera has moved more than 8 blocks vertically since that column's scan.

The second example is the same 1.5 blocks per tick flight under the new rule. Each tick the camera shifts the disc by 1.5 blocks, which brings in a strip of about 1.5 by 48 new columns at most, well under 160. So the leading edge is fully scanned on the tick it enters, and the rest of the budget refreshes the nearest columns that have aged out. Sources out at 24 blocks ahead are found as soon as they come into range, not at around 17 blocks or later.

Nothing outside the tick path changes. `nearest` still filters the same map by range, loaded chunk and frustum, sorts, limits to `maxSources` and looks each source up again. The client mod builds the tracker with its config, calls `tick` from the client tick and `nearest` per frame, and those signatures stay the same. The source-pruning predicate also stays as it is.

For the existing test, ticking 12 times and then once more with a static camera gives the same scanned set as today, as the arithmetic above shows. If the test changes blocks between ticks, pruning behaves as before. If it moves the camera, the tracker now scans the nearest columns that are due, which after a full rotation are the ones that just entered range. I expect its assertions on found x positions to hold, though that still has to be checked against the test's exact moves.

New tests should pin down the moving case. Place a source near the rim, move the camera by more than 8 blocks every tick for a dozen ticks, and assert that the source is eventually found. Today it would never be found. They should also cover a chunk that loads after its columns were passed, which should be picked up on the next tick, and a disable then re-enable, which should rescan at once.

The header comment and the constructor comment both describe passes and a scan centre, so I'll reword them to describe per-column freshness. The comment about recentring goes away with the block it described, and the comment on the column span now refers to the camera rather than the scan centre.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of heat sources around the camera, refreshed by an incremental scan from the client
  * tick, and picks the nearest visible ones per frame. Columns in a disc of scanRadius are
- * precomputed and sorted by distance, so each pass walks outward from the scan centre, 160 columns
- * per tick. Each tick also prunes entries that left range, lost their chunk or stopped being
- * sources.
+ * precomputed and sorted by distance, so each tick walks outward from the camera and scans up to
+ * 160 loaded columns that have never been scanned, were scanned a full rotation ago or were
+ * scanned from a camera height more than 8 blocks away. Columns already covered stay covered as
+ * the camera moves, so the outer ring is still reached at speed. Each tick also prunes entries
+ * that left range, lost their chunk or stopped being sources.
  */
 package com.zalrizo.heatdistortion.client;
 
@@ -25,13 +27,15 @@
 public final class HeatSourceTracker {
     private static final int VERTICAL_RADIUS = 16;
     private static final int COLUMNS_PER_TICK = 160;
+    private static final int VERTICAL_DRIFT = 8;
 
     private final HeatConfig config;
     private final Map<BlockPos, HeatSource> sources = new HashMap<>();
+    private final Map<Long, ScannedColumn> scanned = new HashMap<>();
     private final List<Column> columns = new ArrayList<>();
+    private final int refreshTicks;
     private ClientLevel lastLevel;
-    private BlockPos scanCenter;
-    private int columnIndex;
+    private int tickCount;
 
     public HeatSourceTracker(HeatConfig config) {
         this.config = config;
@@ -40,34 +44,34 @@
                 if (x * x + z * z <= config.scanRadius * config.scanRadius) columns.add(new Column(x, z));
             }
         }
-        // With scanRadius 24 the disc holds about 1800 columns, so a full pass takes roughly a
-        // dozen ticks.
+        // With scanRadius 24 the disc holds about 1800 columns, so a full rotation takes roughly a
+        // dozen ticks and a stationary camera rescans each column about that often.
         columns.sort(Comparator.comparingInt(c -> c.x * c.x + c.z * c.z));
+        refreshTicks = Math.max(1, (columns.size() + COLUMNS_PER_TICK - 1) / COLUMNS_PER_TICK);
     }
 
     public void tick(Minecraft client) {
         ClientLevel level = client.level;
-        // Switching levels drops every source and forces a fresh pass from the new position.
+        // Switching levels drops every source and every scanned column, so the new level is
+        // scanned from scratch.
         if (level != lastLevel) {
             sources.clear();
-            scanCenter = null;
+            scanned.clear();
             lastLevel = level;
         }
 
         if (level == null || client.player == null || !config.enabled || config.blockStrength == 0.0) {
             sources.clear();
+            // Forgetting the scanned columns too makes re-enabling rescan at once instead of
+            // trusting columns whose sources were just dropped.
+            scanned.clear();
             return;
         }
+        tickCount++;
 
         Vec3 camera = client.gameRenderer.mainCamera().isInitialized()
                 ? client.gameRenderer.mainCamera().position() : client.player.position();
         BlockPos center = BlockPos.containing(camera);
-        // A new pass starts once the camera is more than 8 blocks from the scan centre (squared
-        // distance 64) or the pass has finished.
-        if (scanCenter == null || scanCenter.distSqr(center) > 64.0 || columnIndex >= columns.size()) {
-            scanCenter = center;
-            columnIndex = 0;
-        }
 
         // Pruning runs before scanning so stale sources do not linger until the pass reaches them
         // again.
@@ -77,25 +81,42 @@
                     || !isLoaded(level, entryPos.getX(), entryPos.getZ())
                     || HeatSource.find(level, entryPos) == null;
         });
+        // Scan records are dropped once their column leaves the disc around the camera block or
+        // its chunk unloads, so the map stays bounded and a reloaded chunk is scanned next tick.
+        // The camera block is used rather than the camera so rim columns do not flicker out.
+        scanned.entrySet().removeIf(entry -> {
+            ScannedColumn column = entry.getValue();
+            int dx = column.x() - center.getX();
+            int dz = column.z() - center.getZ();
+            return dx * dx + dz * dz > config.scanRadius * config.scanRadius
+                    || !isLoaded(level, column.x(), column.z());
+        });
 
+        // Columns are walked nearest first around the current camera block. Fresh ones are
+        // skipped and unloaded ones wait without using the budget, so the 160 scans go to the
+        // nearest columns that just came into range or are due for a refresh.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int end = Math.min(columnIndex + COLUMNS_PER_TICK, columns.size());
-        while (columnIndex < end) {
-            Column column = columns.get(columnIndex);
-            int x = scanCenter.getX() + column.x;
-            int z = scanCenter.getZ() + column.z;
-            if (isLoaded(level, x, z)) {
-                // Each column spans 16 blocks above and below the scan centre, cut to the level's
-                // height limits, so up to 33 block checks.
-                int bottom = Math.max(level.getMinY(), scanCenter.getY() - VERTICAL_RADIUS);
-                int top = Math.min(level.getMaxY(), scanCenter.getY() + VERTICAL_RADIUS);
-                for (int y = bottom; y <= top; y++) {
-                    pos.set(x, y, z);
-                    HeatSource source = HeatSource.find(level, pos);
-                    if (source != null) sources.put(source.blockPos(), source);
-                }
+        int budget = COLUMNS_PER_TICK;
+        for (int i = 0; i < columns.size() && budget > 0; i++) {
+            Column column = columns.get(i);
+            int x = center.getX() + column.x;
+            int z = center.getZ() + column.z;
+            long key = columnKey(x, z);
+            ScannedColumn last = scanned.get(key);
+            if (last != null && tickCount - last.tick() < refreshTicks
+                    && Math.abs(last.y() - center.getY()) <= VERTICAL_DRIFT) continue;
+            if (!isLoaded(level, x, z)) continue;
+            // Each column spans 16 blocks above and below the camera block, cut to the level's
+            // height limits, so up to 33 block checks.
+            int bottom = Math.max(level.getMinY(), center.getY() - VERTICAL_RADIUS);
+            int top = Math.min(level.getMaxY(), center.getY() + VERTICAL_RADIUS);
+            for (int y = bottom; y <= top; y++) {
+                pos.set(x, y, z);
+                HeatSource source = HeatSource.find(level, pos);
+                if (source != null) sources.put(source.blockPos(), source);
             }
-            columnIndex++;
+            scanned.put(key, new ScannedColumn(x, z, center.getY(), tickCount));
+            budget--;
         }
     }
 
@@ -130,5 +151,12 @@
         return level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false) != null;
     }
 
+    private static long columnKey(int x, int z) {
+        // Packs a world column into one key: x in the high 32 bits, z in the low 32 bits.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     private record Column(int x, int z) {}
+
+    private record ScannedColumn(int x, int z, int y, int tick) {}
 }
